The alarm settings screen tests cover mostly the first step of each interaction: an option row's first click, slot 1's first click, a settings return with GPS back on, and an error from the place picker. The undo and fall-through paths are untested. These include turning options back off, clearing slot 1, a location arriving after the screen stopped listening, coming back from settings with location still off, backing out of the place picker, and reopening the screen to see saved choices. Please cover these paths so that regressions in them fail the suite.

The test class drives the alarm settings screen against fakes. These are a geocoder shadow that always answers with a locality the test chooses, a ringtone provider, and Robolectric's location, connectivity and dialog shadows. Each test starts from a located, permitted state with "Karachi" saved as the city. Most tests exercise only the forward path of an interaction. The option rows in togglesAlarmsAndPicksARingtone are each clicked once and checked to be on, and nothing shows that a second click turns them off again. alarmRowOfAnotherSlotTogglesThatSlotOnly clicks the slot 1 alarm row once and stops. It proves the slot 1 flags go on and isAlarmSet(0) stays false, but it never checks the individual slot 0 prayer flags, and it never clicks a second time.

The location tests have the same shape. locateMeStoresTheGpsFixAndItsCity ends by asserting that the listener list is empty after one fix. An empty list says nothing about what happens if the activity still reacts to location data some other way. The settings test only covers the case where the user comes back with GPS enabled. The place picker test covers RESULT_ERROR and RESULT_OK, but not a plain cancel with no data, which is what the back button produces. No test reopens the screen to check that what the activity wrote to preferences is drawn again when the screen is opened later. If the screen failed to redraw saved choices, users would see their alarms as off when they are on.

I want to add these cases without loosening anything already asserted. The option-row arrays, toggles and keys, are currently locals inside togglesAlarmsAndPicksARingtone. Two new tests need the same pairs of row id, image id and preference key. I move them to class constants next to PRAYERS, as OPTION_TOGGLES and OPTION_KEYS, and the existing loop reads from them. The values and the assertions in that loop stay identical, so the existing test checks exactly what it checked before. The comment that described the local arrays moves with them, and the loop gets a short comment of its own.

Building the activity for a particular slot is currently written out inline in alarmRowOfAnotherSlotTogglesThatSlotOnly. It puts the "alarm_index" extra on the intent and calls setup().get(). I need it again for the reopening test, so I add a startSlot(int) helper beside start(). Like start(), it refreshes the locations shadow from the new activity's own LocationManager, which keeps the listener-tracking rule the class already documents. I leave start() itself unchanged rather than routing it through startSlot(0). start() sends no extra at all, and I do not want to assume that a missing extra means slot 0 in every code path.

For the option rows, a new test clicks each row twice. It checks the image is checkbox_unselect before the first click, checkbox_select with the preference true after it, and the preference false with checkbox_unselect after the second. The unselected starting image follows from the existing test: each preference begins off in a fresh test, because one click turns it on. I keep this in a separate test rather than extending the existing loop. The ringtone section of togglesAlarmsAndPicksARingtone runs with all three options on, and turning use_adhan or random off in the middle of it could change how the picker behaves in ways that test is not about.

The slot 1 test becomes a full round trip. After the first click it now also asserts that every is_<prayer>_alarm_set_for_0 flag is still false, which sharpens the "that slot only" claim in its name. A second click must then clear isAlarmSet(1), all five slot 1 flags, and the checkbox image. With the intent carrying alarm_index 1, the present test stops with is_fajr_alarm_set_for_1 true. The extended test goes on to expect it false after the second click, with checkbox_unselect shown.

The reopening test opens slot 1, turns its alarm on, and turns on the three options. It also seeds ringtone_selected with the internal audio URI ending in "2" and ringtone_selected_name with "Dawn", the same pair the picker writes in the existing test. It then builds a fresh activity for slot 1. That activity must show checkbox_select on the alarm row and on each option image, and "Ringtone: Dawn" on the ringtone label. A third activity for slot 0 must show its alarm unselected, because only slot 1 was turned on. I seed both ringtone keys because I am not certain whether the label is drawn from the stored name or resolved from the URI. Seeding both matches what the screen itself writes, so the test does not depend on that detail.

For the GPS fix, I extend locateMeStoresTheGpsFixAndItsCity after its final listener check. The test changes CityGeocoder.locality to "Multan" and simulates a second fix at 30.1575, 71.5249. If anything still reacted, the saved latitude would move away from 31.5204 and the city would become "Multan". The test expects latitude 31.5204, longitude 74.3587 and "Lahore" both in preferences and on screen. Changing the locality matters here. With "Lahore" still in place, a stray geocode would write the same city and the check would prove nothing. setUp resets the locality to "Lahore" before every test, so this change does not leak into other tests.

The settings return with location still off gets its own test. Both providers are turned off, the test taps locate me, picks up the settings intent, and returns RESULT_CANCELED with no data, which is what the system settings screen actually reports. After idling, no location listener may be registered. A location simulated afterwards must leave the city at "Karachi" in both preferences and the view. I deliberately do not assert whether the screen asks for settings a second time. That is a product decision the current code does not make observable in these tests, and the point is only that nothing is listened to or saved.

For the place picker, I add a RESULT_CANCELED return with null data between the existing error result and the successful one. A null intent is the case most likely to break a handler that reads extras unconditionally. Both the stored city and the currentCity text must still be "Karachi". I also add the on-screen check after the error result, which the test so far only verified through preferences. The RESULT_OK step afterwards is unchanged and still proves that the picker path works once real data arrives.

Edge cases I considered: the reopening test leaves its first activity alive while later ones are created. That matches how the suite already treats activities, with no teardown anywhere. Nothing here depends on the order of activities beyond reading preferences that are shared through AppPreferences.getInstance. The option preferences have no slot suffix, so I treat them as global and expect them to show as selected in the reopened slot 1 screen. I do not check them on the slot 0 screen, to avoid asserting more than the keys imply.

The file's header comment still holds. It describes setUp and start(), and both keep their behaviour. The new helper carries its own comment explaining why it refreshes the locations shadow.

@@ -75,6 +75,14 @@
      * every prayer after each toggle.
      */
     private static final String[] PRAYERS = {"fajr", "dhuhr", "asr", "maghrib", "isha"};
+
+    /**
+     * Each pair is a clickable option row and its checkbox image, lined up by index with the
+     * preference keys in OPTION_KEYS.
+     */
+    private static final int[][] OPTION_TOGGLES = {{R.id.ascending_alarm, R.id.ascending_alarmImage},
+            {R.id.random_ringtone, R.id.random_ringtoneImage}, {R.id.adhan_ringtone, R.id.adhan_ringtoneImage}};
+    private static final String[] OPTION_KEYS = {"is_ascending_alarm", "is_random_alarm", "use_adhan"};
 
     /** The geocoder answers with the locality the test names. */
     @Implements(Geocoder.class)
@@ -166,6 +174,14 @@
         return activity;
     }
 
+    private SetAlarmActivity startSlot(int slot) {
+        SetAlarmActivity activity = Robolectric.buildActivity(SetAlarmActivity.class,
+                new Intent(app, SetAlarmActivity.class).putExtra("alarm_index", slot)).setup().get();
+        // Like start(), the shadow is taken from the new activity's own LocationManager.
+        locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        return activity;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -212,15 +228,11 @@
             assertFalse(prayer, prefs.getBoolean("is_" + prayer + "_alarm_set_for_0"));
         }
 
-        // Each pair is a clickable row and its checkbox image, lined up by index with the
-        // preference keys below.
-        int[][] toggles = {{R.id.ascending_alarm, R.id.ascending_alarmImage},
-                {R.id.random_ringtone, R.id.random_ringtoneImage}, {R.id.adhan_ringtone, R.id.adhan_ringtoneImage}};
-        String[] keys = {"is_ascending_alarm", "is_random_alarm", "use_adhan"};
-        for (int i = 0; i < keys.length; i++) {
-            activity.findViewById(toggles[i][0]).performClick();
-            assertTrue(keys[i], prefs.getBoolean(keys[i]));
-            assertEquals(R.drawable.checkbox_select, checkbox(activity, toggles[i][1]));
+        // One click on each option row turns its preference on.
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            activity.findViewById(OPTION_TOGGLES[i][0]).performClick();
+            assertTrue(OPTION_KEYS[i], prefs.getBoolean(OPTION_KEYS[i]));
+            assertEquals(R.drawable.checkbox_select, checkbox(activity, OPTION_TOGGLES[i][1]));
         }
 
         // With no ringtone saved, the label shows the default.
@@ -245,16 +257,64 @@
     }
 
     @Test
+    public void optionTogglesTurnOffOnSecondClick() {
+        SetAlarmActivity activity = start();
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            assertEquals(R.drawable.checkbox_unselect, checkbox(activity, OPTION_TOGGLES[i][1]));
+            activity.findViewById(OPTION_TOGGLES[i][0]).performClick();
+            assertTrue(OPTION_KEYS[i], prefs.getBoolean(OPTION_KEYS[i]));
+            assertEquals(R.drawable.checkbox_select, checkbox(activity, OPTION_TOGGLES[i][1]));
+            // The second click undoes the first, in the preference and in the image.
+            activity.findViewById(OPTION_TOGGLES[i][0]).performClick();
+            assertFalse(OPTION_KEYS[i], prefs.getBoolean(OPTION_KEYS[i]));
+            assertEquals(R.drawable.checkbox_unselect, checkbox(activity, OPTION_TOGGLES[i][1]));
+        }
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheSavedChoices() {
+        SetAlarmActivity first = startSlot(1);
+        first.findViewById(R.id.alarm).performClick();
+        for (int[] toggle : OPTION_TOGGLES) {
+            first.findViewById(toggle[0]).performClick();
+        }
+        // The same pair of values the ringtone picker saves for the second ringtone.
+        Uri dawn = Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "2");
+        prefs.putString("ringtone_selected", dawn.toString());
+        prefs.putString("ringtone_selected_name", "Dawn");
+
+        // A fresh screen for the same slot draws everything from the saved preferences.
+        SetAlarmActivity reopened = startSlot(1);
+        assertEquals(R.drawable.checkbox_select, checkbox(reopened, R.id.alarmImage));
+        for (int[] toggle : OPTION_TOGGLES) {
+            assertEquals(R.drawable.checkbox_select, checkbox(reopened, toggle[1]));
+        }
+        assertEquals("Ringtone: Dawn", text(reopened, R.id.ringtone));
+
+        // Slot 0 was never turned on, so its screen still shows the alarm off.
+        SetAlarmActivity otherSlot = startSlot(0);
+        assertEquals(R.drawable.checkbox_unselect, checkbox(otherSlot, R.id.alarmImage));
+    }
+
+    @Test
     public void alarmRowOfAnotherSlotTogglesThatSlotOnly() {
-        SetAlarmActivity activity = Robolectric.buildActivity(SetAlarmActivity.class,
-                new Intent(app, SetAlarmActivity.class).putExtra("alarm_index", 1)).setup().get();
+        SetAlarmActivity activity = startSlot(1);
         activity.findViewById(R.id.alarm).performClick();
         assertTrue(prefs.isAlarmSet(1));
         assertFalse(prefs.isAlarmSet(0));
         for (String prayer : PRAYERS) {
             assertTrue(prayer, prefs.getBoolean("is_" + prayer + "_alarm_set_for_1"));
+            assertFalse(prayer, prefs.getBoolean("is_" + prayer + "_alarm_set_for_0"));
         }
         assertEquals(R.drawable.checkbox_select, checkbox(activity, R.id.alarmImage));
+
+        // A second click clears slot 1 and its prayer flags again.
+        activity.findViewById(R.id.alarm).performClick();
+        assertFalse(prefs.isAlarmSet(1));
+        for (String prayer : PRAYERS) {
+            assertFalse(prayer, prefs.getBoolean("is_" + prayer + "_alarm_set_for_1"));
+        }
+        assertEquals(R.drawable.checkbox_unselect, checkbox(activity, R.id.alarmImage));
     }
 
     @Test
@@ -290,6 +350,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // After one location the dialog closes and the listener is removed.
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+        // A later location, which the geocoder would name differently, must not reach the screen.
+        CityGeocoder.locality = "Multan";
+        locations.simulateLocation(fix(30.1575, 71.5249));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(31.5204, prefs.getLatitude(0), 1e-9);
+        assertEquals(74.3587, prefs.getLongitude(0), 1e-9);
+        assertEquals("Lahore", prefs.getString("cityMy"));
+        assertEquals("Lahore", text(activity, R.id.currentCity));
     }
 
     @Test
@@ -319,6 +388,26 @@
     }
 
     @Test
+    public void returningFromSettingsWithLocationStillOffDoesNotListen() {
+        SetAlarmActivity activity = start();
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        tapInChangeLocationDialog(activity, R.id.locate_me);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+
+        // The user backs out of the settings screen without turning location on.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+        // With nothing listening, a location that shows up anyway leaves the saved city alone.
+        locations.simulateLocation(fix(33.6844, 73.0479));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Karachi", prefs.getString("cityMy"));
+        assertEquals("Karachi", text(activity, R.id.currentCity));
+    }
+
+    @Test
     public void locateMeOfflineOnlyToasts() {
         SetAlarmActivity activity = start();
         // A null active network stands for being offline.
@@ -342,6 +431,12 @@
                 new Intent().putExtra(PlaceAutocomplete.EXTRA_STATUS_MESSAGE, "canceled"));
         // An error result, even one carrying a status message, leaves the saved city as it was.
         assertEquals("Karachi", prefs.getString("cityMy"));
+        assertEquals("Karachi", text(activity, R.id.currentCity));
+
+        // Backing out of the picker returns no data at all and must leave the city alone too.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Karachi", prefs.getString("cityMy"));
+        assertEquals("Karachi", text(activity, R.id.currentCity));
 
         // A successful result supplies a name and coordinates, which replace the stored location
         // and city.
